Plain push notifications of one type always replace each other. When two people send the same kind of message while the app is in the background, only the latest one stays in the tray. Tapping it also opens whichever sender's data arrived last, because every notification of that type shares one tap intent. Apps that want one notification per sender have no way to ask for it. We want an opt-in setting that keeps same-type notifications from different senders apart, both in the tray and in-app. Repeats from the same sender should still collapse, and today's behaviour should stay the default.

A plain, non-rich push gets its identity from one number in three places, and that number is always `pushMessage.getAction().ordinal()`. `buildNotification` uses it as the request code for the content `PendingIntent`. `createNotificationData` uses it as the id of the in-app `NotificationData`. `notifyWithLed` uses it as the id passed to `NotificationManager.notify`. The comments around these places say what follows: a later push of the same type replaces the earlier one, and with `FLAG_UPDATE_CURRENT` the newest extras overwrite the older ones.

For a dating app this is often the wrong result. Suppose two different senders send the same message type while the app is in the background. The user sees one tray entry, and only the second sender is named. Even before the replacement, the request code is shared, so the content intent of the first notification has already been rewritten with the second sender's `userID` and `data` extras. Collapsing by type is a fair default for some apps, so I don't want to change it for everyone. What's missing is a way to choose separation by sender.

The option is a field on the manager, `separateBySender`, off by default, with a public setter and getter. The application object builds the manager with `new PushMessageManager(this)`, so the host app can flip the setting right after construction. I make the field `volatile`. Pushes arrive on the messaging service thread, and the setter will probably be called from the main thread. The flag is a single boolean read on each dispatch, so `volatile` is enough and no lock is needed.

I also want the id worked out in one place. If each of the three call sites mixed in the sender on its own, they could drift apart. Then the tray id and the content intent's request code would no longer match, and the shared-extras problem would come back in a subtler form. So a private helper, `getNotificationId(BasePushMessage)`, returns the ordinal when the option is off or the message has no sender id. Otherwise it returns `31 * senderId.hashCode() + ordinal`. Every place that now calls `getAction().ordinal()` for identity calls the helper instead.

I thought about reusing the push id, the way the rich path does in `notifyWithId`. That would give one notification per push, not per sender, so repeated messages from the same person would pile up. That is a different feature, and probably not what is wanted. The rich path also needs the push id to parse as a decimal integer, and there is no reason to impose that on plain pushes. Mixing the sender id with the ordinal keeps both things we want: different senders stay apart, and one sender's repeated pushes of a type still replace each other.

Here are concrete values, taking an ordinal of 2 for the type. Senders are "123" and "456", and the option is on. `"123".hashCode()` is 48690, so the id is 31 × 48690 + 2 = 1509392. `"456".hashCode()` is 51669, so its id is 1601741. Two tray entries appear, each with its own content `PendingIntent` carrying its own extras. Under the present lines both pushes get id 2: the second notification replaces the first, and there is only one `PendingIntent`. With the option off, the helper returns 2 for both as well, so the default behaviour is exactly what it is today.

If the same sender "123" sends that type twice with the option on, both pushes get 1509392. The second replaces the first, as intended. A push whose sender id is null or empty falls back to the bare ordinal. It then collapses with other sender-less pushes of its type, just as it does now.

The hash can be negative, which is fine. `NotificationManager.notify` and `PendingIntent.getActivity` accept any int. There is a small risk that a hashed id equals a bare ordinal or an integer push id used by a rich notification. One notification would then replace the other, or two activity intents would share a request code. The same kind of clash already exists between ordinals and small push ids on the rich path. The option is opt-in, so I accept this rather than reserve id ranges.

The image path needs no special care. `showNotification` stores the builder under the image URL and passes the message to `SystemNotificationImageTarget`, which later calls `notifyWithLed(pushMessage, builder.build())`. Because `notifyWithLed` goes through the helper, the delayed post gets the same id. The builder's content intent was built in `buildNotification` with the matching request code, so the two still agree.

The in-app side changes too. With the option on, `createNotificationData` gives each sender its own id. The in-app layer probably uses that id to replace or dismiss entries, so keeping it in step with the tray keeps the two views consistent. The `NotificationType` still comes from the action value, not from the id, so type lookups are unaffected. Anything downstream that assumes the in-app id equals the ordinal would still need checking, but the option is off by default, so nothing changes for existing hosts.

Behaviour around a missing action stays as it is. `buildNotification` reports "Push message without type" and then calls `ordinal()` on a null action. The helper dereferences the action in the same way, so the same `NullPointerException` happens at the same point. This feature doesn't need to change that.

Several comments become false and need fixing. The comment before `notifyWithLed` in `showNotification` says a later push of the same type always replaces the earlier one; that is now true only when the option is off. The request-code comment in `buildNotification` needs the same qualification. So do the id comment in `createNotificationData` and the "every push of that type shares" comment in `notifyWithLed`. The rich path, the queues, delivery tracking and the broadcast receiver are untouched. `notifyWithId` keeps using the push id.

A test should pin down the default first. With the option untouched, two non-rich messages of one type from different senders, dispatched while the app is in the background, leave one posted notification. With the setter called with true, the same two messages leave two notifications, and each content intent's `userID` extra matches its own sender. A third message from the first sender should replace that sender's notification instead of adding another. A message with an empty sender id should use the bare ordinal.

For the in-app path, a test should check that two foreground `NotificationPostedEvent`s from different senders carry different ids when the option is on and the same id when it is off. The existing rich-message tests in the push test class should keep passing unchanged, since nothing on that path reads the new flag.

@@ -121,6 +121,14 @@
 	private final String actionToken = new BigInteger(130, new SecureRandom()).toString(32);
 
 	/**
+	 * When true, plain notifications of one type from different senders are kept apart: each
+	 * sender gets its own system notification, its own content PendingIntent and its own in-app
+	 * notification id. Repeats from the same sender still replace each other. Off by default, so a
+	 * later push of a type replaces the earlier one whoever sent it.
+	 */
+	private volatile boolean separateBySender = false;
+
+	/**
 	 * Registering on the event bus and the network manager is what routes onEvent and
 	 * onServerAction calls here. The receiver is registered as not exported, so only this app's
 	 * broadcasts reach it.
@@ -143,6 +151,19 @@
 
 	protected PushNotificationDataFactory createDataFactory(Context context) {
 		return new PushNotificationDataFactory(context);
+	}
+
+	/**
+	 * Chooses whether plain notifications of one type are kept apart per sender. The setting
+	 * applies to messages dispatched after the call; notifications already shown keep their ids.
+	 * Rich notifications are not affected, they are always posted under their push id.
+	 */
+	public void setNotificationsSeparatedBySender(boolean separate) {
+		separateBySender = separate;
+	}
+
+	public boolean isNotificationsSeparatedBySender() {
+		return separateBySender;
 	}
 
 	public void registerPushToken() {
@@ -457,9 +478,9 @@
 			final String groupKey = pushMessage.getImageUrl();
 			loadImage(groupKey, new SystemNotificationImageTarget(this, pushMessage, groupKey));
 		} else {
-			// notifyWithLed posts under the action ordinal, so a later push of the same type
-			// replaces the earlier one. For example, two messages with the same action show as one
-			// notification.
+			// notifyWithLed posts under getNotificationId. By default that is the action ordinal,
+			// so a later push of the same type replaces the earlier one. With separation by sender
+			// switched on, only a later push of the same type from the same sender replaces it.
 			notifyWithLed(pushMessage, notification);
 		}
 	}
@@ -523,9 +544,11 @@
 
 		intent.putExtras(bundle);
 
-		// The action ordinal is the request code. With FLAG_UPDATE_CURRENT, all notifications of
-		// one type share one PendingIntent, and the newest extras replace the earlier ones.
-		PendingIntent pendingIntent = createActivityIntent(pushMessage.getAction().ordinal(), intent);
+		// The notification id is the request code. By default it is the action ordinal, so with
+		// FLAG_UPDATE_CURRENT all notifications of one type share one PendingIntent, and the newest
+		// extras replace the earlier ones. With separation by sender, each sender of a type gets its
+		// own PendingIntent, matching the id the notification is posted under.
+		PendingIntent pendingIntent = createActivityIntent(getNotificationId(pushMessage), intent);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
 
@@ -616,11 +639,12 @@
 
 	private NotificationData createNotificationData(BasePushMessage pushMessage, String ticker, String tickerText,
 													String senderId, String pushId) {
-		// The notification type is looked up from the action value, and the action ordinal becomes
-		// the notification id. ticker and tickerText receive the message title and text.
+		// The notification type is looked up from the action value, and getNotificationId gives the
+		// notification id: the action ordinal by default, or one per sender and type when separation
+		// by sender is on. ticker and tickerText receive the message title and text.
 		NotificationData.NotificationType notificationType = NotificationData.NotificationType.getTypeByAction(pushMessage.getAction()
 				.getValue());
-		NotificationData notificationData = new NotificationData(pushMessage.getAction().ordinal(), notificationType, ticker,
+		NotificationData notificationData = new NotificationData(getNotificationId(pushMessage), notificationType, ticker,
 				tickerText);
 		notificationData.setSenderId(senderId);
 		notificationData.setPushId(pushId);
@@ -650,8 +674,25 @@
 
 		applyMailSound(notification, pushMessage);
 
-		// The id is the action ordinal, which every push of that type shares.
-		notificationManager.notify(pushMessage.getAction().ordinal(), notification);
+		// The id comes from getNotificationId: the action ordinal, which every push of that type
+		// shares, unless separation by sender is on.
+		notificationManager.notify(getNotificationId(pushMessage), notification);
+	}
+
+	/**
+	 * Id shared by a plain notification, its content PendingIntent and its in-app data. By default
+	 * it is the action ordinal, so every push of one type shares it. With separation by sender
+	 * switched on and a sender id present, the sender id is mixed in, so pushes of one type from
+	 * different senders get different ids while repeats from the same sender still share one. A
+	 * push without a sender id keeps the bare ordinal.
+	 */
+	private int getNotificationId(BasePushMessage pushMessage) {
+		int typeId = pushMessage.getAction().ordinal();
+		String senderId = pushMessage.getSenderId();
+		if (!separateBySender || TextUtils.isEmpty(senderId)) {
+			return typeId;
+		}
+		return 31 * senderId.hashCode() + typeId;
 	}
 
 	final void notifyWithId(BasePushMessage pushMessage, Notification notification) {
